The service detail screen has no answer for a service it cannot show. If the requested id matches no record, or only records whose title is "0", the title, description and image area keep whatever the layout holds by default. If the screen is opened without an id at all, it fails before anything is drawn. A record with no image path still gets an image request and an empty image area.

The screen should tell the visitor plainly that the service is not available. It should also hide the image area whenever there is no image to show.

Right now `onCreate` reads the "id" string from the intent extras, logs it and binds it into a single query on `fiera`. It then walks the cursor. For every row whose title is not "0" it fills `textNewsTitle` and `textNewsDescrizione` and starts an `ImageDownloader` on the stored path into `imageViewWii`. `numRows` counts those rows, but nothing ever reads the count, so a lookup that shows nothing looks the same to the code as one that works.

That causes three visible gaps. First, when the query returns no rows, or only rows titled "0", no view is touched and the screen shows the layout's own texts and image area. Second, `getIntent().getExtras().getString("id")` throws when the intent carries no extras. When the extras exist but lack "id", a null goes into the bind array, which the database layer probably rejects. Third, a row with an empty or null path still calls `download` with it, and the image area stays on screen with nothing meaningful in it.

The fix has one aim: the screen should say plainly when the service cannot be shown, and the image area should disappear when there is no image. I will add one private method, `showEmptyState`. It writes a short "not available" title and an explanatory text into the two existing text views and sets `imageViewWii` to `GONE`. The two texts live in private constants next to the fields. The rest of the screen uses Italian literals set directly in code (the top bar gets "SERVIZI" the same way), so I keep the same approach and language instead of adding string resources in this one place.

The method is used from two places. Before the database is opened, I now read the extras into a local `Bundle` and take the id only if that bundle exists. The log line stays where it is. When the id is null, the screen shows the empty state and returns, because there is nothing to query. This sits ahead of `dbAdapter.open()` on purpose, so no adapter is left open on that path. After the cursor and adapter are closed, a zero `numRows` also triggers the empty state. That is the first real use of the counter, and it matches what the counter already measures: rows actually displayed, not rows returned. The field comment is updated to say so.

I considered putting the empty-state check inside the loop, but the loop's job is "last displayable row wins". The only moment the code knows that nothing was displayable is after the loop ends. Checking `c.getCount()` instead would be wrong, because a query that returns only rows titled "0" still has a non-zero count but shows nothing.

For the image, the loop now reads the path once into a local and resolves `imageViewWii` once. If `TextUtils.isEmpty(path)` is true, covering both null and "", the view is set to `GONE` and no downloader is created. Otherwise the view is set back to `VISIBLE`, and the downloader is built with the same `NO_DOWNLOADED_DRAWABLE1` mode and pointed at that same view. Resetting to `VISIBLE` matters because of the overwrite rule: when several rows match, an earlier pathless row may have hidden the view, and a later row with a path must bring it back. The reverse also holds. A later pathless row hides an image started by an earlier row, which fits the existing comment that the last displayable row wins. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Some things do not change. The query text, the "0" title filter, the "ts" log tag and message, the order of cursor and adapter closing, the top-bar title and both button handlers stay as they are. A record with a title, text and non-empty path is displayed exactly as before. The only difference is an explicit `setVisibility(View.VISIBLE)` on a view that is probably visible already. Nothing outside the screen depends on the new texts. Callers start the screen with a string "id" extra, as the service list does, and that path behaves the same.

Edge cases I have thought through. If `c.getString(0)` returns null, the title check still throws in the loop as it does now. That is a separate matter, and I leave it alone rather than widen this change. An id that is present but empty ("") is still passed to the query. It simply matches nothing, so the new post-loop check shows the empty state, which is the right outcome. The early return happens after the content view and button listeners are set, so the back and home buttons still work on the empty screen.

Two worked examples. Take id "142" with one row titled "Parcheggio", some text and path "". Today the title and text are set, `download("", imageViewWii)` runs, `numRows` becomes 1 and the image area stays in the layout. With the change, the title and text are set the same way, the image view goes `GONE` without any download, `numRows` is 1, and no empty state appears.

Now take an id with no matching rows, say "999". Today the loop never runs, `numRows` stays 0, and the layout's default texts and image area remain. With the change the title reads "Servizio non disponibile", the description carries the explanatory sentence, and the image area is hidden.

A test should pin down four things. An id that matches nothing shows the not-available title and a hidden image. An id whose only rows are titled "0" behaves the same way. An intent without extras opens without throwing and shows the empty state. A matching record with an empty path shows its title and text with the image hidden, while one with a path leaves the image visible. The existing test that opens the screen with "142" should keep working unchanged, since a real record still fills the views as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,18 @@
 	public static int ACTIVITY_NO = 9;
 	
 	/**
-	 * lv and arad are never assigned here, and numRows only counts displayed rows.
+	 * lv and arad are never assigned here, and numRows only counts displayed rows; when it
+	 * stays at zero after the query the not-available message is shown instead.
 	 */
 	private ListView lv; 
 	private ProgListArrayAdapter arad;
 	private int numRows;
+	
+	/**
+	 * Texts shown in place of the service when no displayable record matches the id.
+	 */
+	private static final String EMPTY_TITLE = "Servizio non disponibile";
+	private static final String EMPTY_TEXT = "Le informazioni su questo servizio non sono al momento disponibili.";
 	
 	
 	@Override
@@ -67,9 +75,15 @@
 		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 		
 		// The id is the string extra put in by Fiera_9_SerMain, logged under the "ts" tag and
-		// bound to the query placeholder.
-		String id = getIntent().getExtras().getString("id");
+		// bound to the query placeholder. Without it there is nothing to look up, so the
+		// not-available message is shown instead of querying the database.
+		Bundle extras = getIntent().getExtras();
+		String id = extras != null ? extras.getString("id") : null;
 		Log.d("ts", "tsid: " + id);
+		if (id == null){
+			showEmptyState();
+			return;
+		}
 		
 		DatabaseAdapter dbAdapter = new DatabaseAdapter(this);					
 		dbAdapter.open();
@@ -83,18 +97,41 @@
 			if (!c.getString(0).equals("0")){
 				(((TextView)findViewById(R.id.textNewsTitle))).setText(c.getString(0));
 				(((TextView)findViewById(R.id.textNewsDescrizione))).setText(c.getString(1));
-				ImageDownloader idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
 				// The image is looked up through the activity rather than the inflated view; both
-				// resolve to the same content here.
-				idl.download(c.getString(2), (ImageView)findViewById(R.id.imageViewWii));
+				// resolve to the same content here. A row without a path hides the image area, and
+				// a row with one makes it visible again.
+				ImageView image = (ImageView)findViewById(R.id.imageViewWii);
+				String path = c.getString(2);
+				if (TextUtils.isEmpty(path)){
+					image.setVisibility(View.GONE);
+				} else {
+					image.setVisibility(View.VISIBLE);
+					ImageDownloader idl = new ImageDownloader();
+					idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
+					idl.download(path, image);
+				}
 				numRows ++;
 			}
 		}		
 		c.close();
         dbAdapter.close();
         
+        // Nothing was displayable: no row matched, or every match had the title "0".
+        if (numRows == 0){
+        	showEmptyState();
+        }
         
+        
+	}
+	
+	/**
+	 * Replaces the service details with a short not-available message and hides the image,
+	 * for when no record with a title other than "0" matches the requested id.
+	 */
+	private void showEmptyState(){
+		((TextView)findViewById(R.id.textNewsTitle)).setText(EMPTY_TITLE);
+		((TextView)findViewById(R.id.textNewsDescrizione)).setText(EMPTY_TEXT);
+		findViewById(R.id.imageViewWii).setVisibility(View.GONE);
 	}
 	
 	@Override
